The photo editing screen cannot be left without saving. Back does exactly what the submit button does, so someone who opens the editor by mistake, or regrets moving or deleting a photo, still overwrites the widget. Screens that launch the editor should be able to opt in to a back press that asks whether to save, discard or keep editing. Discarding should return a cancelled result, and photos deleted during that session must still be on disk afterwards. Launches that do not opt in must behave as they do today.

The starting point is onBackPressed, whose whole body is a call to submit(). The comment above it says that back saves and returns a result the same way as the submit button, and the comment in initClick repeats this. Every normal way out of the editor is therefore a save. The user has no way to say that the session was a mistake, and the launching screen has no way to offer that choice.

Redirecting back to finish() would not be enough, because one action in the editor takes effect long before submit. In onDeleteSticker, an ImageStickerEntity has its file removed at once through deleteSigleImage(this@BasePhotoEditCavasActivity, sticker.bitmapPath). If that sticker came from a previously saved canvas, the saved widget probably still refers to the file. Discarding would then return a cancelled result while the old photo is already gone, so the delete has to wait until the user commits.

I make this an option on launch instead of changing back for everyone. The function already carries an optional aiCut with a default of true, sent as the "ai_cut" extra and read in initIntentConfig with the same default. A new saveOnBack parameter follows that pattern exactly: it comes last, defaults to true, and travels as "save_on_back". The flash card maker already calls launch, and its call keeps compiling and keeps its current behaviour, because an omitted argument means true.

With saveOnBack at true, nothing changes for the user. Back goes to submit(), and a deleted image sticker has its file removed immediately, with the same arguments as now. The fallback in getBooleanExtra is also true, so an intent built by some other route without the extra gets the old behaviour too. The new branches only matter when a caller explicitly passes false.

With saveOnBack at false, back opens a dialog with three answers. Saving calls submit(), discarding sets RESULT_CANCELED and finishes, and cancel closes the dialog so that the user stays in the editor. Pressing back while the dialog is open also just closes it, since an AlertDialog is cancelable by default. I prefer asking over discarding silently, because anyone used to the current screen expects back to keep their work.

I considered showing the dialog only when something has changed. That needs either a flag set by every drag, zoom, delete, replace and gallery pick, or a comparison of the serialized canvas before and after. A missed callback in the first approach would drop work without a question, and the second probably depends on when stickers finish loading. Asking every time costs one extra tap and cannot lose anything, so I accept that an untouched session also gets the question.

For the deferred delete, onDeleteSticker adds the sticker to a deletedStickers list when saveOnBack is false. I keep the ImageStickerEntity itself instead of a copied path, so the later call passes the same bitmapPath property to deleteSigleImage that the present call passes. The list lives only as long as the activity and holds just what was deleted in one session, so the memory it retains should be small. Showing the placeholder again through showAddImage still happens immediately, as it does today.

The postponed files are removed at the start of submit(). That is the moment when the user commits, whether through the button or through the dialog, and a single call there covers both the case with stickers on the canvas and the case with none. I could wait for the last save to finish instead, but the option of discarding has already ended by then, so waiting protects nothing.

Postponing introduces one hazard that the immediate delete does not have. Suppose the user deletes a photo and then picks the same one again, and the cut-out step happens to return the same file name. Today the delete comes first and the new file follows it. With a postponed delete the order is reversed, and submit() would remove an image that the canvas is using. deletePendingImages therefore skips any path that matches the bitmapPath of an image sticker still on the canvas, and it handles each distinct path only once.

Take a session launched with saveOnBack = false, where the user deletes a sticker whose bitmapPath is "a.png" and presses back. Under the present lines, "a.png" goes to deleteSigleImage during the deletion and back calls submit(), so the edit is final. Under the new lines, deletedStickers holds that one sticker, back shows the dialog, and choosing to discard finishes with RESULT_CANCELED. deleteSigleImage is never called, so "a.png" is still there for the saved widget.

Now take a session in which "a.png" and "b.png" are both deleted, a new pick puts "a.png" back on the canvas, and the user saves. deletePendingImages finds "a.png" in use and leaves it alone, then passes "b.png" to deleteSigleImage and clears the list. With saveOnBack at true, the list is always empty at this point, so the loop does nothing and submit() continues as before.

Back can also arrive while saving is under way, because submit() probably hands the stickers to asynchronous saves. Offering to discard at that point would be dishonest, since the pending files are already removed and saved images may already be overwritten. isSubmitting is set as the first statement of submit(), and onBackPressed calls submit() whenever it is set. A second back press during saving therefore does what it does today, whichever option the caller chose.

Some limits remain. Photos picked during a session that is then discarded stay on disk, because I cannot tell from a path alone whether it belongs to the editor or to the user's gallery, and a leftover file is better than a lost photo. Replacing a sticker goes through the sticker manager, and it still has to be checked that this does not delete the old file itself. A caller that opts in must also accept a cancelled result without a config.

Tests should pin the default first: without the new argument, back submits and a deleted sticker's file is removed at once. With saveOnBack set to false, they should check that discarding gives RESULT_CANCELED and leaves the deleted sticker's file in place, that cancel keeps the activity open, and that saving removes the file. Two more cases deserve coverage: a deleted path that is on the canvas again must survive saving, and back after submit() has started must not open the dialog.

@@ -10,6 +10,7 @@
 package com.syronor.hidesktop.ui.detailV2.picture.flashCard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +69,22 @@
      * addOrReplaceImage; it defaults to true when the extra is missing.
      */
     private var aiCut = true
+    /**
+     * When true, back does the same as the submit button. When false, back asks whether to save or
+     * discard, and the images of deleted stickers stay on disk until the user saves. It defaults
+     * to true when the extra is missing.
+     */
+    private var saveOnBack = true
+    /**
+     * Set as soon as submit starts. Stored images may change from then on, so back no longer
+     * offers to discard.
+     */
+    private var isSubmitting = false
+    /**
+     * Image stickers deleted while the session can still be discarded. Their files are removed by
+     * deletePendingImages once submit starts.
+     */
+    private val deletedStickers = mutableListOf<ImageStickerEntity>()
     protected var offsetX = 0f
     protected var offsetY = 0f
     /**
@@ -105,12 +122,24 @@
         /**
          * The extra keys written here must match the keys initIntentConfig reads. config may be
          * null, and the subclass's initWidget receives it unchanged.
+         *
+         * With saveOnBack false the user may discard the session on back. The caller then gets
+         * RESULT_CANCELED without a config and should keep the widget as it was.
          */
-        fun launch(activity: Activity, clz: Class<out Activity>, size: Int, style: Int, config: String?, aiCut : Boolean = true) {
+        fun launch(
+            activity: Activity,
+            clz: Class<out Activity>,
+            size: Int,
+            style: Int,
+            config: String?,
+            aiCut : Boolean = true,
+            saveOnBack: Boolean = true
+        ) {
             val intent = Intent(activity, clz)
             intent.putExtra("config", config)
             intent.putExtra("size", size)
             intent.putExtra("ai_cut", aiCut)
+            intent.putExtra("save_on_back", saveOnBack)
             intent.putExtra("style", style)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -123,7 +152,8 @@
 
 
     private fun initClick() {
-        // The submit button and the back press both end in submit.
+        // The submit button always saves. The back press also ends in submit, unless saveOnBack is
+        // false and the user chooses to discard or to keep editing.
         mBinding.tvSubmit.setOnRxClickListener { submit() }
     }
 
@@ -138,6 +168,7 @@
         style = intent.getIntExtra("style", 0)
         val config = intent.getStringExtra("config")
         aiCut = intent.getBooleanExtra("ai_cut", true)
+        saveOnBack = intent.getBooleanExtra("save_on_back", true)
         LogUtils.i("请求结果：size=$size, style=$style, config=$config")
 
         // The subclass builds the widget view and hands it back here, and it is added to
@@ -218,7 +249,13 @@
                     val index = getStickIndex(sticker.outputPath)
                     showAddImage(true, index)
                     LogUtils.i("onStickerDeleted, sticker?.combinationId:${sticker.outputPath}")
-                    deleteSigleImage(this@BasePhotoEditCavasActivity, sticker.bitmapPath)
+                    if (saveOnBack) {
+                        deleteSigleImage(this@BasePhotoEditCavasActivity, sticker.bitmapPath)
+                    } else {
+                        // The saved widget may still need this image if the user discards the
+                        // session, so the file is kept until submit.
+                        deletedStickers.add(sticker)
+                    }
                 }
             }
 
@@ -302,7 +339,27 @@
 
     abstract fun getWidgetConfig(): String
 
+    /**
+     * Removes the images of stickers deleted in this session. A path that is on the canvas again,
+     * for example after the same photo was picked a second time, is kept.
+     */
+    private fun deletePendingImages() {
+        val stickers = mBinding.customCanvasView.stickers
+        deletedStickers.distinctBy { it.bitmapPath }.forEach { deleted ->
+            val inUse = stickers?.any {
+                it is ImageStickerEntity && it.bitmapPath == deleted.bitmapPath
+            } ?: false
+            if (!inUse) {
+                deleteSigleImage(this, deleted.bitmapPath)
+            }
+        }
+        deletedStickers.clear()
+    }
+
     private fun submit() {
+        isSubmitting = true
+        // From here on the session can no longer be discarded, so the postponed deletes are safe.
+        deletePendingImages()
         val stickers = mBinding.customCanvasView.stickers
         if (!stickers.isNullOrEmpty()) {
             // n counts the image stickers and m counts finished saves. The result is set only when
@@ -470,10 +527,36 @@
     }
 
     /**
-     * Back saves and returns a result the same way as the submit button.
+     * Back saves and returns a result the same way as the submit button, unless the caller passed
+     * saveOnBack as false. In that case the user is asked first, until submit has started.
      */
     override fun onBackPressed() {
-        submit()
+        if (saveOnBack || isSubmitting) {
+            submit()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Offers to save, to discard, or to stay in the editor. Dismissing the dialog also stays.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("是否保存本次修改？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> discard() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves without saving. The images in deletedStickers are deliberately left on disk, because
+     * the saved widget may still use them.
+     */
+    private fun discard() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun getBinding(): ActivityBasePhotoEditCavasBinding {
